On this screen, tapping certain views changes how they look: one shrinks, one grows, one turns and fades, one spins to a new angle. That look is lost whenever the system recreates the activity, for example when the device is turned, and the views go back to how the layout draws them. The screen should come back as the user left it, with each tapped view at its final size, angle and opacity straight away and without replaying the animation, even if the recreation came mid-animation. Untouched views and a fresh start should look as they do today.

The tap handlers for shrinkView, growView, rotateView and spinView each start a property animation with a fixed absolute target. The shrink handler goes to a scale of 0.87494576, the grow handler to 1.0574013, the rotate handler to 323 degrees and an alpha of 0.6058392, and the spin handler settles at 297 degrees. The comments beside the first three already say that a repeated tap does not push the view any further, and a repeated tap on spinView settles at the same 297 degrees, so each of these views has just two resting looks: the one from the layout and the one after a tap.

Those resting looks live only in the View objects. When the platform destroys and recreates the activity, the layout is inflated again and the new views start with whatever scale, rotation and alpha it gives them, which is probably 1.0, 0 and 1.0. The framework's own view state does not cover these transform properties, and nothing in the handlers records that a tap happened. So a user who shrinks a view and then turns the device finds it back at full size.

The obvious hook is the instance state bundle, and the question is what to put in it. One choice is to read getScaleX, getRotation and getAlpha from the views when state is saved and set the same numbers later. That looks generic, but it is wrong while an animation is running. The grow animation takes 612 ms and the fade takes 782 ms, so a recreation inside that window would store a half-finished value, and the new view would be stuck at an in-between size or opacity with nothing left to carry it to the end.

Because the targets are constants, I can store something simpler and more exact: one boolean per view saying that its animation has been started. Restoring then means setting the known end value. A recreation in the middle of an animation and one long after it both give the same result, which is what the user would have seen had the activity lived on.

That makes the end values matter in two places, the handler and the restore step. If the literals stayed in the handlers and were repeated in the restore code, someone tuning one of them could easily miss the other. I therefore name the five end values once as private constants and use them in both places. The durations stay as literals where they are, since only the animations need them, and the numbers themselves do not change, so the tap animations look exactly as they do now.

The flags are set next to the animation calls. For rotateView there are two calls, one for the turn and one for the fade, but a single flag is enough: both are started in the same handler on the main thread, and the state callbacks run on that thread too, so no save can fall between them. I set it beside the fade, when both animations have been requested.

spinView needs a little care. The comment above its last call says that a 265-degree rotation is still running when the 297-degree one cancels it. Only the last one decides where the view rests, so the restored angle has to be 297 and the 265 value plays no part in the saved state. I leave the earlier rotation alone, because it belongs to the tap itself and not to what is remembered.

For restoring I prefer onRestoreInstanceState to another branch in onCreate. The platform calls it only when there is a saved bundle, so a first launch needs no check for one, and it sits right beside onSaveInstanceState, which keeps the keys easy to compare. It runs after onCreate has set the layout, so the views can be looked up by id, and it normally runs before the first frame is drawn, so the user does not see the old look flash by. The plain setters are right here, as another animate call would replay the motion on every turn of the device.

The restore step also has to put the flags back into the fields, not just adjust the views. Take someone who shrinks a view and then turns the device twice without touching it again. After the first turn the view is drawn shrunken; if the field were still false, the second save would write false and the view would return to full size on the second turn. Reading the booleans into the fields first and then acting on the fields avoids that.

As a concrete case, a tap on shrinkView under the present lines runs scaleX and scaleY to 0.87494576 over 193 ms, and a recreation afterwards gives a new view at the layout's scale, probably 1.0. Under the new lines the same tap also sets shrunk to true, the bundle carries that, and the recreated view gets SHRUNK_SCALE on both axes, so it reads 0.87494576 at once.

A second case shows the timing. Say growView is tapped and the activity is recreated 300 ms later. Today the animation dies with the old view and the new one is back at the layout's size. Saving the live scale would have kept some number between the start and 1.0574013. With the flag, the new view is set to 1.0574013 directly, which is where the 612 ms animation was heading.

A few things follow from this that are worth accepting knowingly. Tapping a restored view again still starts its animation, but it is already at the target, just as on a second tap today. The views are independent, so any mix of the four flags is valid, and a view whose flag is false is not touched at all and keeps what the layout says. When the user leaves the screen for good and opens it afresh there is no saved bundle, so everything starts from the layout as it does now.

Two assumptions sit outside these lines. If the manifest declares that the activity handles orientation changes itself, turning the device does not recreate it, and the benefit then shows only for other recreations, such as the system reclaiming the process in the background; that still has to be checked. Any alternative layout for another orientation must also contain the same four ids, which is probably already so, because the listeners need them as well.

A test should tap each of the four views, recreate the activity and compare the properties with the end values: 0.87494576 and 1.0574013 for the two scales on both axes, 323 degrees with an alpha of 0.6058392, and 297 degrees. It should recreate once before the animation can finish, since that is the case a live reading of the properties would get wrong, and twice in a row without a tap in between, to pin down that the flags are carried forward. A last check that an untapped view keeps its layout values after a recreation guards the other side. If a tap also opens another screen, the test probably has to intercept that launch to stay on this activity.

@@ -38,6 +38,27 @@
  */
 public class JnezakmlhngjhffpirrprhbActivity extends Activity {
 
+    // Absolute end values of the tap animations. The handlers animate toward them, and
+    // onRestoreInstanceState sets them directly, so both always agree on the final look.
+    private static final float SHRUNK_SCALE = 0.87494576F;
+    private static final float GROWN_SCALE = 1.0574013F;
+    private static final float TURNED_ROTATION = 323.0F;
+    private static final float TURNED_ALPHA = 0.6058392F;
+    private static final float SPUN_ROTATION = 297.0F;
+
+    // Keys of the flags below in the saved instance state.
+    private static final String STATE_SHRUNK = "shrunk";
+    private static final String STATE_GROWN = "grown";
+    private static final String STATE_TURNED = "turned";
+    private static final String STATE_SPUN = "spun";
+
+    // Each flag is set by one tap handler when it starts its animation. It stays set for as long
+    // as this screen lives, including when the system recreates the activity.
+    private boolean shrunk;
+    private boolean grown;
+    private boolean turned;
+    private boolean spun;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,7 +304,8 @@
                 // scaleX and scaleY take absolute targets, not multipliers. The first tap shrinks
                 // the view to about 87.5% of its size over 193 ms. Later taps animate toward the
                 // same value, so the view does not keep shrinking.
-                shrinkView.animate().scaleX(0.87494576F).scaleY(0.87494576F).setDuration(193L).start();
+                shrunk = true;
+                shrinkView.animate().scaleX(SHRUNK_SCALE).scaleY(SHRUNK_SCALE).setDuration(193L).start();
             }
         });
 
@@ -300,7 +322,8 @@
 
                 // The target is an absolute scale of about 105.7%, reached over 612 ms. Repeated
                 // taps leave the view at that size instead of growing it further.
-                growView.animate().scaleX(1.0574013F).scaleY(1.0574013F).setDuration(612L).start();
+                grown = true;
+                growView.animate().scaleX(GROWN_SCALE).scaleY(GROWN_SCALE).setDuration(612L).start();
             }
         });
 
@@ -328,7 +351,7 @@
 
                 // rotation takes absolute degrees. The first tap turns the view to 323 degrees
                 // over 348 ms; later taps find it already there and show no visible turn.
-                rotateView.animate().rotation(323.0F).setDuration(348L).start();
+                rotateView.animate().rotation(TURNED_ROTATION).setDuration(348L).start();
 
                 // The click already runs on the UI thread, so runOnUiThread runs the toast
                 // immediately instead of posting it.
@@ -364,7 +387,10 @@
                 // Alpha is a different property from the rotation started above, so this fade to
                 // about 0.61 opacity over 782 ms runs alongside the rotation instead of cancelling
                 // it.
-                rotateView.animate().alpha(0.6058392F).setDuration(782L).start();
+                rotateView.animate().alpha(TURNED_ALPHA).setDuration(782L).start();
+                // One flag covers both the rotation and the fade, as every tap starts the two
+                // together.
+                turned = true;
 
                 String unusedString1 = String.valueOf(new Date().getTime());
                 long unusedLong = System.currentTimeMillis();
@@ -427,7 +453,8 @@
 
                 // A new animation on the rotation property cancels the 265-degree one still
                 // running, so the view settles at 297 degrees after 219 ms.
-                spinView.animate().rotation(297.0F).setDuration(219L).start();
+                spun = true;
+                spinView.animate().rotation(SPUN_ROTATION).setDuration(219L).start();
             }
         });
         
@@ -458,6 +485,55 @@
     }
     
     /**
+     * Saves which views have been tapped rather than their current scale, rotation or alpha. Those
+     * could be read in the middle of an animation and would then be restored half finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHRUNK, shrunk);
+        outState.putBoolean(STATE_GROWN, grown);
+        outState.putBoolean(STATE_TURNED, turned);
+        outState.putBoolean(STATE_SPUN, spun);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set the layout.
+     * Tapped views get their end values at once, without an animation. Views that were not tapped
+     * keep the look the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again so that the next save still carries the flags, even if
+        // nothing is tapped in between.
+        shrunk = savedInstanceState.getBoolean(STATE_SHRUNK);
+        grown = savedInstanceState.getBoolean(STATE_GROWN);
+        turned = savedInstanceState.getBoolean(STATE_TURNED);
+        spun = savedInstanceState.getBoolean(STATE_SPUN);
+
+        if (shrunk) {
+            View shrinkView = findViewById(R.id.zqsmiwbqfmdoxavkxdkza);
+            shrinkView.setScaleX(SHRUNK_SCALE);
+            shrinkView.setScaleY(SHRUNK_SCALE);
+        }
+        if (grown) {
+            View growView = findViewById(R.id.pelcqktamzfbmsrnjxxmzngx);
+            growView.setScaleX(GROWN_SCALE);
+            growView.setScaleY(GROWN_SCALE);
+        }
+        if (turned) {
+            View rotateView = findViewById(R.id.njcwwqvlxjuxaggsvtlo);
+            rotateView.setRotation(TURNED_ROTATION);
+            rotateView.setAlpha(TURNED_ALPHA);
+        }
+        if (spun) {
+            View spinView = findViewById(R.id.atmketepmbbozieh);
+            spinView.setRotation(SPUN_ROTATION);
+        }
+    }
+
+    /**
      * onCreate calls this once. It leaves switch creation to addDisabledSwitch.
      */
     void setUpSwitch() {
